Picking a new start or end date in the group-buy order list only changes the text on the date button. The list keeps the rows from the old range until the user pulls to refresh or taps the status button. An inverted range is accepted silently and only rejected later. Choosing a date should reload the list straight from the first page for the new range. A date that would put the start after the end should be refused with the existing date-range message, and the previous dates kept. When the new range has no orders, rows from the old range should not stay on screen.

Right now, when the picker returns with RESULT_OK under request code 2 or 3, onActivityResult reads the "date" extra, stores it in startDate or endDate, and sets it as the button text. Nothing else happens; the comment in the start-date case says so. The list still shows whatever the previous range produced, and pageIndex still counts pages of that old range. A later load-more would then request the next page of the new range and append it to rows from the old one. So the screen can mix two ranges, and the buttons describe a range the list does not show.

The range check exists only in checkDateRange. The status button reaches it through AllOrdersTabListener, passing the current pageIndex. The picker path skips the check entirely, so the stored dates can become inverted. The toast appears only when the user next taps the status button. If the extra is missing, the stored date becomes null and the button shows nothing useful. checkDateRange would then hand null to SimpleDateFormat.parse, which is not a ParseException and would not be caught.

I want one routine for a picked date. It builds the range that date would form with the other stored date and checks the order. If the range is inverted, it rejects it and leaves everything as it was. If it is in order, it stores both values, updates both buttons, resets paging and requests page 1 with the loading bar. To avoid two copies of the comparison, I am splitting the body of checkDateRange into a helper that takes the two strings, plus a helper that runs the rejection steps: stop refresh, stop load-more, dismiss the loading dialog, show the error_data_range_msg toast. checkDateRange keeps its signature and behaviour. It still requests with whatever code its caller passes, and it still treats an unparsable date as in order, so AllOrdersTabListener gets exactly what it gets today.

Another option is to store the date first and then call checkDateRange(0). I am not doing that. On rejection the bad date would already be stored and shown, and the user would have to pick again to fix a range they never meant to keep. Checking the candidate range before storing anything keeps the buttons, the fields and the list in step. The lenient parse rule carries over as well: if a string does not parse, the helper reports the range as in order, the same as checkDateRange does today.

The picked-date routine ignores a null or zero-length date. That way a result without the extra no longer overwrites a good stored date. It also returns early for any request code other than the two date codes. onActivityResult only routes codes 2 and 3 to it, and code 4 keeps its own branch for state changes.

Resetting pageIndex to 0 is what makes the reload replace the old rows, not add to them. handleOrderResponse clears orders when pageIndex is 0 and a non-empty page arrives, then advances pageIndex. I also turn load-more off before the request, as initViews does. A full first page turns it back on through the existing size check against 10, and a short page leaves it off.

There is one more gap that the reload makes visible. When the first page comes back empty, handleOrderResponse sets errorMsg to the no-data text and calls MerchantUtils.showLoadingList with orders, but it never clears orders. With pageIndex at 0, that means the range now has no orders, yet the rows from the previous range stay in the list. The same already happens on a pull-to-refresh that returns nothing. I am adding a local flag that both no-data branches set: the missing, empty or "[]" returnMsg branch, and the empty Gson result branch. After the try/catch, if the flag is set and pageIndex is 0, orders is cleared, the adapter is notified and load-more is disabled, all before the placeholder call.

An empty load-more page (pageIndex above 0) keeps its rows, as it does now. A JSON error does not set the flag. A malformed response therefore says nothing about what the range contains, and keeps today's behaviour. showLoadingList probably decides whether to show the placeholder from the list it is given, so clearing first should let it show the no-data state, not sit behind stale rows.

A worked example: the stored range is 2024-03-10 to 2024-04-10 and the user picks a start of 2024-05-01. Today startDate becomes 2024-05-01, the button shows it, no request is made, and the old rows stay. The toast appears only when the user next taps the status button. With the new lines, the candidate range 2024-05-01 to 2024-04-10 fails the compareTo test, the toast shows, and startDate stays 2024-03-10 on both the field and the button.

A second example: the user picks a start of 2024-04-01 and the server answers with returnMsg "[]". Today the date is stored and nothing is requested. Even if the user refreshes, the empty answer leaves the old rows in place next to the no-data message. With the new lines, the range is accepted, pageIndex goes to 0, page 1 is requested, the empty answer sets the flag, and orders is emptied before showLoadingList runs.

Picking the same date as before still reloads. That is harmless and matches what a pull-to-refresh does. Equal start and end dates pass, because the comparison rejects only a result above zero. If a load-more is still in flight when a date is picked, its late answer would arrive with pageIndex 0 and be taken as the first page. sendRequest calls MerchantUtils.finishRefresh, which probably also settles the list's indicators. This race exists for pull-to-refresh today, so I am not handling it separately.

Several comments have to follow the change. The class header should say that a picked date is applied only when the range is in order, and that it reloads the first page. The startDate/endDate field comment should say the same. The comments that lived inside checkDateRange move onto the two helpers, and the start-date case in onActivityResult loses its "not reloaded here" remark.

A test should pin down four things. First, a picked date that inverts the range leaves startDate, endDate and pageIndex unchanged and sends no request. Second, a valid picked date stores the value, resets pageIndex to 0 and requests page 1. Third, an empty response with pageIndex 0 empties orders, while an empty response with pageIndex 1 keeps them. Fourth, onLoadMore after a full page still asks for the following page, as the existing test expects.

@@ -5,7 +5,9 @@
  * load-more reuses it. Every load goes through requestOrders, which posts a query built by
  * dataHelper. handleOrderResponse parses the JSON list with Gson, replaces or extends the orders
  * list that was handed to the adapter, and advances pageIndex. Dates picked in
- * ScrollDatePickerActivity come back through onActivityResult as yyyy-MM-dd strings.
+ * ScrollDatePickerActivity come back through onActivityResult as yyyy-MM-dd strings; a date
+ * that keeps the range in order is applied and the first page is reloaded for it, and an
+ * inverted range is refused with the date-range toast.
  */
 package com.gartania.merchant.android.managesys.ui.groupshop;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Both hold yyyy-MM-dd text; initViews fills them, and onActivityResult replaces them with
-	 * picker results. The query reads them as they stand.
+	 * picker results only when the resulting range is in order, then reloads the first page.
+	 * The query reads them as they stand.
 	 */
 	private String startDate = "";
 	private String endDate = "";
@@ -166,34 +169,87 @@
 	}
 
 	void checkDateRange(int requestCode) {
+		if (isDateRangeInOrder(this.startDate, this.endDate)) {
+			requestOrders(requestCode, deliveryFlag, true);
+		} else {
+			rejectDateRange();
+		}
+	}
+
+	/**
+	 * Compares two yyyy-MM-dd strings. compareTo above zero means the start is after the end;
+	 * equal dates are accepted. If either string fails to parse, the range counts as in order
+	 * and the request still goes out.
+	 */
+	private boolean isDateRangeInOrder(String start, String end) {
 		boolean right = true;
 
 		try {
-			Date startDate = this.dateFormat.parse(this.startDate);
-			Date endDate = this.dateFormat.parse(this.endDate);
-
-			// compareTo above zero means the start is after the end; equal dates are accepted. If
-			// either string fails to parse, right stays true and the request still goes out.
+			Date startDate = this.dateFormat.parse(start);
+			Date endDate = this.dateFormat.parse(end);
+
 			if (startDate.compareTo(endDate) > 0) {
 				right = false;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		if (right) {
-			requestOrders(requestCode, deliveryFlag, true);
+		return right;
+	}
+
+	/**
+	 * Both list indicators and the loading dialog are stopped before the toast, so the rejected
+	 * range leaves no spinner running.
+	 */
+	private void rejectDateRange() {
+		this.listView.stopRefresh();
+		this.listView.stopLoadMore();
+		LoadingHelper.dismiss();
+		MerchantUtils.showToast(this, R.string.error_data_range_msg);
+	}
+
+	/**
+	 * Applies a date chosen in the picker. The range it would form with the other stored date is
+	 * checked first: an inverted range is rejected with the same toast as checkDateRange, and the
+	 * stored dates and button texts stay as they were. An accepted date is stored, shown on its
+	 * button, and the list is reloaded from the first page with the loading bar shown.
+	 */
+	private void applyPickedDate(int requestCode, String selectedDate) {
+		if (null == selectedDate || selectedDate.length() == 0) {
+			return;
+		}
+
+		String newStart = this.startDate;
+		String newEnd = this.endDate;
+		if (startDateRequestCode == requestCode) {
+			newStart = selectedDate;
+		} else if (endDateRequestCode == requestCode) {
+			newEnd = selectedDate;
 		} else {
-			// Both list indicators and the loading dialog are stopped before the toast, so the
-			// rejected range leaves no spinner running.
-			this.listView.stopRefresh();
-			this.listView.stopLoadMore();
-			LoadingHelper.dismiss();
-			MerchantUtils.showToast(this, R.string.error_data_range_msg);
-		}
+			return;
+		}
+
+		if (!isDateRangeInOrder(newStart, newEnd)) {
+			rejectDateRange();
+			return;
+		}
+
+		this.startDate = newStart;
+		this.endDate = newEnd;
+		startDateButton.setText(newStart);
+		endDateButton.setText(newEnd);
+
+		// The rows on screen belong to the old range, so paging starts over; handleOrderResponse
+		// sees pageIndex 0 and replaces them, or clears them when the new range is empty.
+		pageIndex = 0;
+		listView.setPullLoadEnable(false);
+		requestOrders(pageIndex, deliveryFlag, true);
 	}
 
 	void handleOrderResponse(String response) {
 		String errorMsg = "";
+		// Set only by the two no-data paths below, not by a JSON error.
+		boolean empty = false;
 		try {
 			JSONObject jsonObj = new JSONObject(response);
 			String returnMsg = MerchantUtils.getJsonString(jsonObj, "returnMsg");
@@ -202,12 +258,14 @@
 			if (null == returnMsg || "".equals(returnMsg)
 					|| "[]".equals(returnMsg)) {
 				errorMsg = "暂无团购订单数据!";
+				empty = true;
 			} else {
 				Type listType = new OrderListTypeToken(this).getType();
 				Gson gson = new Gson();
 				List<GroupShopOrderListInfo> data = gson.fromJson(returnMsg,	listType);
 				if (null == data || data.isEmpty()) {
 					errorMsg = "暂无团购订单数据!";
+					empty = true;
 				} else {
 
 					// A short page means the last page: 7 items turn load-more off. Exactly 10
@@ -247,6 +305,18 @@
 			// below.
 			errorMsg = getString(R.string.error_json_data);
 		}
+		// An empty first page means the current range has no orders at all, so rows left from an
+		// earlier range are dropped and load-more is turned off before the placeholder is shown.
+		// An empty later page keeps the rows already loaded.
+		if (empty && pageIndex == 0) {
+			if (null != orders) {
+				orders.clear();
+			}
+			if (null != this.adapter) {
+				this.adapter.notifyDataSetChanged();
+			}
+			this.listView.setPullLoadEnable(false);
+		}
 		// Only the no-data and JSON-error paths set errorMsg; a successful page leaves it empty
 		// and skips the placeholder.
 		if (!"".equals(errorMsg)) {
@@ -333,16 +403,15 @@
 			case startDateRequestCode:
 				if (null != data) {
 					selectedDate = data.getStringExtra("date");
-					// Only the stored value and button text change; the list is not reloaded here.
-					startDate = selectedDate;
-					startDateButton.setText(selectedDate);
+					// The range is checked first; when it is in order the date is stored, shown
+					// and the list is reloaded from the first page for it.
+					applyPickedDate(startDateRequestCode, selectedDate);
 				}
 				break;
 			case endDateRequestCode:
 				if (null != data) {
 					selectedDate = data.getStringExtra("date");
-					endDate = selectedDate;
-					endDateButton.setText(selectedDate);
+					applyPickedDate(endDateRequestCode, selectedDate);
 				}
 				break;
 			// The new state code and display value are written into the adapter's selected order
